Room-status codes are always read with one fixed length, taken from the constructor, right after the establishment's room-status prefix. Some installations use codes of different lengths. A longer code gets cut short. A shorter one makes the extraction fail with an exception, so the room's status is never updated.

Callers need a way to say "no fixed length": the code is then everything dialled after the prefix. Callers that pass a fixed length today must see exactly the same behaviour, including a length of 0.

When `appliquerPrefixe` recognises a room-status dial, it does three things. It cuts the status code out of `numeroComplet`, starting right after the establishment's `getPrefixert()`. It stops at prefix length plus `this.longueurCodeSource`. It then stores that text with `setCoderoom` and merges the room. The length is a single integer given once to the constructor and shared by every establishment and every call.

Take a prefix of "*7" and a length of 2. Dialling "*712" gives "12", as intended. Dialling "*7123" also gives "12", so a three-digit code is silently cut. Dialling "*71" asks for characters 2 to 4 of a three-character string. That throws StringIndexOutOfBoundsException out of the synchronized `traiter`, and no status is recorded. No single fixed length serves a site whose codes vary.

I want an explicit "variable length" setting. I'll add a public constant `LONGUEUR_CODE_VARIABLE` with the value -1. Any negative `longueurCodeSource` means "read everything after the prefix". I deliberately avoid 0 as the sentinel. A caller passing 0 today gets an empty code written to the room, and I don't want to change that. Negative lengths are never valid today, because `substring` would throw for them. So giving them a meaning breaks no caller that works now.

I considered a separate boolean constructor parameter or a second constructor. Either one widens the constructor's signature for one bit of information. Both are also harder to keep compatible than a sentinel value of the parameter that already exists. A per-establishment length would need a field on `Etablissement` that I have no evidence exists, so I keep the option global, like the current length.

The extraction moves into a small private helper, `extraireCodeStatus`. It takes the dialled number and the prefix length. In fixed mode it returns exactly the same `substring(prefix, prefix + longueurCodeSource)` as today, with the same exceptions. In variable mode it returns the rest of the number, trimmed, because the full number probably comes from a ticket field that may carry trailing padding. If nothing is left after trimming, it returns null.

In `appliquerPrefixe`, a null code means the user dialled only the prefix. In that case the room is not touched and nothing is merged. The method still returns true: the dial matched the room-status prefix and `Parscript.isRoomStatus` accepted it, so it is not a chargeable call. Under the old code a length greater than zero would have thrown here, so this case has no existing behaviour to preserve.

The prefix check just above is untouched. It still takes the first prefix-length characters of `numeroComplet`, so a number shorter than the prefix behaves as it does now. I also update the field's Javadoc, which states that the code has one fixed length, and the class header comment.

With the new lines and variable mode, prefix "*7" gives these results:
- "*712" gives "12".
- "*7123" gives "123".
- "*71" gives "1" instead of an exception.
- "*7  " leaves the room alone and returns true.

With a fixed length of 2, "*7123" still gives "12" and "*71" still throws, exactly as before. A test should cover three things:
- Fixed lengths of 0 and 2 keep their current results, including the empty code stored for 0.
- Variable mode takes codes of several lengths and trims trailing spaces.
- A prefix-only dial in variable mode never calls `mergeChambre`.

@@ -1,7 +1,9 @@
 /*
  * Turns telephone tickets into room charges for hotel-style establishments. traiter first finds
  * the room through its subscriber link and checks whether the dialled number is a room-status
- * code; if so, it only updates the room's status. Otherwise it applies the establishment's
+ * code; if so, it only updates the room's status, reading a status code of fixed length after the
+ * prefix, or the whole rest of the number when LONGUEUR_CODE_VARIABLE is given as that length.
+ * Otherwise it applies the establishment's
  * surcharge coefficient (holiday, weekday or room-specific), stores a TicketRoom and may trigger a
  * line cut. When no subscriber room is found, a room found by extension alone is used only for
  * room-status codes. Services, establishments, holidays and general parameters are injected once
@@ -43,7 +45,15 @@
 	private Map<Integer, Etablissement> etablissements;;
 	private Map<Integer, List<Majoration>> majorationsParEtab;
 	/**
-	 * Number of characters of status code read after the room-status prefix.
+	 * Value of longueurCodeSource meaning that the status code has no fixed length: every
+	 * character dialled after the room-status prefix, trailing spaces excepted, is read as the
+	 * code. Any other negative length behaves the same way.
+	 */
+	public static final int LONGUEUR_CODE_VARIABLE = -1;
+
+	/**
+	 * Number of characters of status code read after the room-status prefix. A negative value
+	 * (see LONGUEUR_CODE_VARIABLE) reads the whole rest of the dialled number instead.
 	 */
 	private int longueurCodeSource;
 
@@ -228,15 +238,32 @@
 			String prefixRt = numeroComplet.substring(0, e.getPrefixert().length());
 			if (prefixRt.equals(e.getPrefixert())) {
 				// Appliquer le code room sur la chambre
-				String codeStatus = numeroComplet.substring(e.getPrefixert().length(),
-						e.getPrefixert().length() + this.longueurCodeSource);
-				chambre.setCoderoom(codeStatus);
-				this.serviceChambre.mergeChambre(chambre);
+				String codeStatus = extraireCodeStatus(numeroComplet, e.getPrefixert().length());
+				// Variable length with nothing after the prefix: the room is left as it is, but the
+				// dial is still a room status and is not charged.
+				if (codeStatus != null) {
+					chambre.setCoderoom(codeStatus);
+					this.serviceChambre.mergeChambre(chambre);
+				}
 				return true;
 			}
 
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the room-status code that follows the prefix in the dialled number. With a fixed
+	 * length, exactly longueurCodeSource characters are read. With a variable length (negative
+	 * longueurCodeSource), the rest of the number is read without trailing spaces; null is
+	 * returned when nothing remains.
+	 */
+	private String extraireCodeStatus(String numeroComplet, int longueurPrefixe) {
+		if (this.longueurCodeSource < 0) {
+			String code = numeroComplet.substring(longueurPrefixe).trim();
+			return code.isEmpty() ? null : code;
+		}
+		return numeroComplet.substring(longueurPrefixe, longueurPrefixe + this.longueurCodeSource);
 	}
 
 	private double calculerCoefficient(Ticket t, Chambre chambre) {
